The voice message on the order detail screen cannot be stopped once it starts. Tapping the voice row again restarts the message from the beginning instead of stopping it. Leaving the screen, for example by opening the material-price screen or the dialer, lets the message keep playing over whatever comes next. The label also stays on its playing text until the clip ends on its own. A second tap on the voice row should stop playback and restore the idle prompt. Playback should also end, and the label reset, whenever the screen leaves the foreground, even if the message was still loading.

Today the voice row handler always does the same thing. It calls reset() on the shared MediaPlayer, sets the ring stream and the data source, then calls prepareAsync(). onPrepared starts playback and sets the label to "播放中...". onCompletion stops the player and puts back "点击此处播放语音留言". The class already declares an isPlaying flag next to the "//通知语音" comment, but nothing reads or writes it. So nothing remembers whether a message is playing, and a tap in the middle of playback simply resets the player and starts the clip again.

The second gap is the lifecycle. The activity overrides onCreate, onResume and onDestroy; onCreate creates the player, and only onDestroy touches it after that, by releasing it. When the user opens another screen from here, the player keeps running. That includes the material-price screen, the belong profile, a product detail, and the dialer opened from the call popup. The audio then plays over that screen. onDestroy only runs much later, if the activity is torn down at all.

I want the existing flag to carry real state. onPrepared sets isPlaying to true right after start(). onCompletion clears it next to its stop(). At the top of the voice case, before the try block, a check on isPlaying stops the player, clears the flag, restores the idle label and breaks out. So a tap during playback means stop, and any other tap keeps today's reset-and-prepare path. Calling stop() there is valid, because the flag is only true between onPrepared and the end of playback, when the player is in the started state. The next tap starts with reset(), which accepts a stopped player, so replay still works. The voice listener is only attached in bindOrderData after an order is loaded, so no new null check on order is needed on this path.

For leaving the screen I add an onPause override. It calls reset() instead of stop(). reset() is legal in every player state, including idle before any tap and while prepareAsync is still running. stop() is not legal in idle. The risky case is a user who taps the row and leaves before the stream is prepared. isPlaying is still false then, so a stop guarded by the flag would do nothing, and onPrepared would later start audio behind the next screen. reset() cancels the preparation, so onPrepared never fires. After the reset, onPause clears the flag and restores the idle label. When the user comes back, the row is ready for a fresh tap. onResume still reloads the order as before, and rebinding leaves the voice row's label alone. A null check on mediaPlayer matches the one in onDestroy.

I am keeping the toggle and the pause handling separate. I could send the second tap through reset() as well, but using stop() on a confirmed playing player matches what onCompletion already does. I also considered keying the toggle off MediaPlayer.isPlaying(). The field is already in the class, and a field keeps the label and the logic in step, so I use the field. The field's old comment is just a label, so I replace it with a short description of when the flag is true.

Edge cases are the state transitions. A tap during preparation still behaves as it does today: the flag is false, so the player resets and prepares again. Finishing naturally clears the flag, so the next tap plays instead of stopping. onPause fires on its own before onDestroy, so release() in onDestroy then works on a player that is already reset, which is fine. Nothing callers pass in changes. MessageListActivity only refers to this activity's class for navigation, and the "orderId" extra and the other click paths stay the same.

Example: the user taps the voice row, the clip starts, and the label reads "播放中...". Right now a second tap resets the player and the clip begins again from zero. With the new lines, the second tap stops it, isPlaying becomes false and the label reads "点击此处播放语音留言". A third tap plays it from the start. Second example: the user taps the row, then taps the material-price row before the stream is prepared. Right now the audio starts a moment later on top of the next screen. With the new lines, onPause resets the player and the preparation is dropped, so nothing plays.

A test should check four things. A second tap while playing leaves the player stopped and the idle label shown. A tap after natural completion plays again. Pausing while preparing means onPrepared never fires. Pausing while playing leaves isPlaying false and the idle label shown.

@@ -109,6 +109,11 @@
     private TextView freightPriceText;
     private LinearLayout freightLayout;
     //通知语音
+    /**
+     * True from onPrepared until the voice message completes, is stopped by a second tap on the
+     * voice row, or is cut off by onPause; a tap while it is true stops playback instead of
+     * restarting it.
+     */
     private boolean isPlaying = false;
     /**
      * Created in onCreate, reused across taps on the voice row through reset(), and released in
@@ -484,6 +489,13 @@
                 startActivity(intent);
                 break;
             case R.id.layout_voice:
+                // A second tap while the message is playing stops it instead of starting it over.
+                if (isPlaying) {
+                    mediaPlayer.stop();
+                    isPlaying = false;
+                    voiceStatusText.setText("点击此处播放语音留言");
+                    break;
+                }
                 try {
                     // reset() returns the player to its idle state so setDataSource can be called
                     // again on a repeat tap.
@@ -505,6 +517,7 @@
                                     // On completion the player is stopped and the label goes back
                                     // to its idle prompt, ready for the next reset.
                                     mediaPlayer.stop();
+                                    isPlaying = false;
                                     voiceStatusText.setText("点击此处播放语音留言");
                                 }
                             });
@@ -515,6 +528,7 @@
                             // Runs only once prepareAsync finishes, which is when the label
                             // switches to its playing text.
                             mediaPlayer.start();
+                            isPlaying = true;
                             voiceStatusText.setText("播放中...");
                         }
                     });
@@ -564,6 +578,22 @@
         loadOrderDetail();
     }
 
+    /**
+     * Silences the voice message when the screen leaves the foreground, including one still
+     * preparing, so it does not keep playing over the next screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mediaPlayer != null) {
+            // reset() is allowed in every state, so it also cancels a prepareAsync still running
+            // and onPrepared never starts playback behind another screen.
+            mediaPlayer.reset();
+        }
+        isPlaying = false;
+        voiceStatusText.setText("点击此处播放语音留言");
+    }
+
     @Override
     protected void onDestroy() {
         // release() frees the player's native resources; nothing uses it after this point.
